The product header hides its description when the product has none, but the tags row and the installments row stay in place even when there is nothing to put in them. A screen also has no way to leave any of these three parts out, for example in a compact product view. Make the two rows disappear when they are empty, as the description does, and let a screen choose which of the three to hide. Its choice should apply at once to the product on display and to later ones. Don't load a hidden description until it is shown. By default nothing is hidden.

In `bind`, only the description has a rule for being absent. `wvDescription` becomes `View.GONE` when `product.description` is null or empty, and `View.VISIBLE` otherwise. The tags go to `sectionDecorator.replaceItems` and the installments to `mediaAdapter.submitList`, but `bind` never touches the visibility of `relatedProduct` or `itemReviews`, the views those adapters are attached to. A product without tags therefore gets an empty adapter inside a view that still takes part in layout. Whatever margin, padding or fixed height the layout gives that row probably remains as a gap.

The second gap is that the decision rests entirely on the product. A screen that wants a shorter header can only reach through `binding` and set a view to `GONE` itself. For the description that does not last, because the next `bind` writes `View.VISIBLE` again for any product that has one. The screen's wish has to live in the holder, next to the code that decides visibility, or the two will keep overwriting each other.

So one rule should cover all three parts: a part is shown when the screen has not hidden it and the product has content for it. I express the parts as a nested enum, `Section`, with `DESCRIPTION`, `TAGS` and `INSTALLMENTS`, and the screen's choice as a `Set<Section>` property called `hiddenSections`, empty by default. Three separate Boolean properties would also work, but each would need its own setter that re-evaluates the header, and the same condition would be written three times. With a set, `showSections` walks the enum once, and the `when` expressions in `hasContent` and `sectionView` fail to compile if somebody adds a section and forgets to handle it.

I leave the options and the weight table out of the enum. `itemOptions` is filled only when `showInSeparateWindow` is false, so it already follows a setting of its own, and `weightTableAndSizeChart` receives the whole product through `setData` and may well manage its own visibility. Putting either under a second rule risks two owners for one view. The three chosen parts are the ones whose emptiness can be read directly from the product.

The choice has to work after `bind` as well as before it, since a screen may switch layout while the product is on display. The setter therefore needs the current product, which `bind` does not store in the holder today. I keep it in `boundProduct`. This adds little in terms of lifetime, because the `onTableSizeClicked` lambda set in `bind` already captures the same product. If the property is set before the first `bind`, `showSections` returns early and no view is touched; the stored set then takes effect when `bind` runs.

The web view needs more care than the two rows. Filling an adapter whose row is hidden is cheap, so the tags and installments are still handed over on every `bind`, and showing the row later needs only a visibility change. Loading HTML into a hidden web view is wasted work if the screen never shows it. It could also run the layout at a useless size, since `init` attaches a layout listener that resizes the description as its layout changes. I therefore load the description only when its section is actually shown.

That calls for a flag, `isDescriptionLoaded`, which `bind` resets to false and `loadDescription` sets to true. Without it, every assignment to `hiddenSections` that leaves the description shown would reload the same HTML, even one that only concerns the tags. With it, hiding and then showing the description again reuses the page already in the web view. Each new `bind` still loads a shown description, exactly as today, and visibility is still set before the load.

Take a product whose description is `<p>Soft cotton</p>`, whose `tags` is null and whose `servicesBlocks` is null. At present the web view is made visible and loaded, `replaceItems` receives an empty list, `submitList` receives null, and both rows keep whatever visibility they had. Under the new rule the web view is again made visible and loaded, while `hasContent` returns false for `TAGS` and `INSTALLMENTS`, so both rows become `GONE`. If the next product bound to the same holder has two tags, its tags row becomes `VISIBLE` again, so recycling does not leave a row stuck in the hidden state.

Now let the screen assign `setOf(Section.DESCRIPTION)` before binding that first product. The web view becomes `GONE` and `loadHtml` is not called. Assigning `emptySet()` afterwards makes the web view visible and loads `<p>Soft cotton</p>` once. If the product had an empty description instead, the same assignment would leave the web view `GONE`, because the screen can only leave sections out and cannot force an empty one to appear.

The setter stores `value.toSet()` rather than the caller's own object. A screen could pass a mutable set and change it later, in which case the holder would apply the difference at the next `bind` without any assignment having been made. Copying keeps the rule simple: the visible sections change on assignment or on `bind`, and at no other time.

`ProductDetailsAdapter` constructs this holder, and both `ProductDetailsCallbacks` and `ProductInstallmentsHandler` take it as a parameter. The constructor and the existing hooks stay as they are, so all three keep compiling. What still has to be checked is whether other code sets the visibility of the tags or installments row, since `bind` now decides it every time. A heading placed beside either row in the layout would also stay visible when the row goes, and that is worth a look on a real screen.

A test should bind a product with no tags and no installments and expect both rows to be `GONE`, then bind a full product to the same holder and expect all three views to be `VISIBLE`. A second test should hide the description before `bind`, check that the web view stays `GONE`, then clear the set and expect it to be visible with the content loaded. A third should assign `hiddenSections` before any `bind` and confirm that no visibility changes. It is also worth pinning that the choice survives a second `bind`, because that is precisely what setting the view from outside fails to do today.

@@ -24,6 +24,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The parts of this header that go away when the product has nothing for them, and that the
+     * screen can leave out through [hiddenSections].
+     */
+    enum class Section {
+        /** The description's web view. */
+        DESCRIPTION,
+
+        /** The row of tags (rv_tags). */
+        TAGS,
+
+        /** The row of installments (rv_slogs). */
+        INSTALLMENTS,
+    }
+
+    /**
      * Read once per holder at construction, so a setting changed later is not seen by a holder
      * that already exists.
      */
@@ -31,6 +46,12 @@
     val sectionAdapter = SelectedOptionAdapter<SelectedOption>(0)
     val mediaAdapter = MediaAdapter()
     val sectionDecorator = CompositeAdapter(6)
+
+    // The product of the last bind, kept so that a change of hiddenSections can be applied to it
+    private var boundProduct: ProductDetails? = null
+
+    // Whether boundProduct's description has been loaded into the web view
+    private var isDescriptionLoaded = false
 
     init {
         val translator = LanguageWordsStorage(binding.root.context).getLanguageWords()
@@ -60,10 +81,11 @@
         binding.itemOptions.onSetLocationClick = { optionId, isSelected -> onOptionChanged?.invoke(optionId, isSelected) }
         // An image option's add tap goes to the screen's image hook (set as onExpiryDateChanged)
         binding.itemOptions.onUploadImageClick = { optionId -> onPriceChanged?.invoke(optionId) }
-        // The product's tags (rv_tags); a tag's tap goes to onTagClick
+        // The product's tags (rv_tags), hidden when there are none; a tag's tap goes to onTagClick
         binding.relatedProduct.adapter = sectionDecorator
         sectionDecorator.onItemClick = { tag -> onTagClick?.invoke(tag) }
-        // The product's installments (rv_slogs); a tap opens the installments sheet
+        // The product's installments (rv_slogs), hidden when there are none; a tap opens the
+        // installments sheet
         binding.itemReviews.adapter = mediaAdapter
         mediaAdapter.onInstallmentClick = ProductInstallmentsHandler(this)
     }
@@ -96,6 +118,16 @@
     var onVariantChanged: ((Any?, Any?) -> Unit)? = null
     var onImageSelected:((Any?) -> Unit)? = null
     var onLinkOpened: ((Any?) -> Unit)? = null
+
+    /**
+     * The sections the screen leaves out even when the product has content for them; none by
+     * default. A change is applied to the bound product at once and stays for later ones.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            field = value.toSet()
+            showSections()
+        }
 
     // The product details adapter's names for this holder's hooks
     var onDescriptionLinkClick: (() -> Unit)?
@@ -130,11 +162,14 @@
     val onConsistedProductsValueChanged get() = handleLinkClick
     val onPurchaseMethodClicked get() = handleQuantityChanged
 
-    /** Shows the product's description in the web view; a missing one hides it. */
+    /**
+     * Shows the product in this header. Its description, tags and installments are each hidden
+     * when the product has none or when the screen lists them in [hiddenSections].
+     */
     fun bind(product: ProductDetails) {
-        val description = product.description
-        binding.wvDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!description.isNullOrEmpty()) binding.wvDescription.loadHtml(description, isRtlLocale())
+        boundProduct = product
+        isDescriptionLoaded = false
+        showSections()
         // Weight, size guide and SKU; the size guide link asks the screen for the product's guides.
         binding.weightTableAndSizeChart.setData(product)
         sectionDecorator.replaceItems(ArrayList<Any>(product.tags.orEmpty()))
@@ -147,4 +182,34 @@
         // product's quantity row; what is picked is read back when the product is added to the cart.
         if (AppTheme.productDetailsStyle.showInSeparateWindow == false) binding.itemOptions.bindProduct(product, true)
     }
+
+    /** Shows or hides each section for the bound product; does nothing before the first bind. */
+    private fun showSections() {
+        val product = boundProduct ?: return
+        for (section in Section.values()) {
+            val isShown = section !in hiddenSections && hasContent(product, section)
+            sectionView(section).visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isShown && section == Section.DESCRIPTION) loadDescription(product)
+        }
+    }
+
+    private fun hasContent(product: ProductDetails, section: Section): Boolean = when (section) {
+        Section.DESCRIPTION -> !product.description.isNullOrEmpty()
+        Section.TAGS -> !product.tags.isNullOrEmpty()
+        Section.INSTALLMENTS -> !product.servicesBlocks?.installments.isNullOrEmpty()
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.DESCRIPTION -> binding.wvDescription
+        Section.TAGS -> binding.relatedProduct
+        Section.INSTALLMENTS -> binding.itemReviews
+    }
+
+    /** Loads the description once per bind, so hiding and showing it again does not reload it. */
+    private fun loadDescription(product: ProductDetails) {
+        val description = product.description
+        if (isDescriptionLoaded || description.isNullOrEmpty()) return
+        binding.wvDescription.loadHtml(description, isRtlLocale())
+        isDescriptionLoaded = true
+    }
 }
